Every filter method in CriteriaUtil carries its own copy of the same branch: if the query already has criteria, AND the new condition onto them, otherwise use the condition alone. Four of those copies also spell the whole condition out twice, so a change to a column, value or operator has to be made in both halves, and a slip would only show for queries that do, or do not, start with criteria. The combining rule should be stated once and each condition written once. Callers must get the same filters, select columns and exceptions as today.

Each of the six filter methods ends in the same decision. It holds the query's present criteria in a local called criteria, and it has a new condition to apply. If criteria is not null, the condition is ANDed onto it; if it is null, the condition becomes the whole criteria. Then the result goes back through selectQuery.setCriteria. That rule is one idea, and it is written out six times.

The repetition is worst in the resource, domain, branch office and live status methods, because there the condition itself is built inside each half of the branch. The live status method, for example, has the STATUS column, the Integer.parseInt call and QueryConstants.EQUAL once in the and call and once again after the else. Nothing ties the two together. If someone changes the operator in one half only, the filter behaves differently depending on whether the caller's query already had criteria, and a test that covers just one of those starting states passes anyway.

The custom group method already shows the better shape: it builds customGpCriteria once and then only decides how to attach it. It writes the test the other way round, with criteria == null first, but the meaning is the same. So I follow that pattern in the other methods, give each condition a local name, and move the null decision into a small private static helper, andCriteria, which takes the existing criteria and the condition and returns the combination.

I considered a helper that takes the SelectQuery, reads its criteria, combines and sets the result back in one go. It would save a little more, but it would also move the moment at which the criteria are read, and it would hide a change to the query inside a helper. The methods already hold the existing criteria in a local, so a function that works on two Criteria values and touches nothing else is enough. The read stays where it is, and setCriteria stays in plain sight in each method.

Take resID as "42". Today, on a query with no criteria, the else half runs and the query ends up with RESOURCE_ID equal to 42. On a query that already carries some criteria A, the first half runs and the result is A.and of that same condition. With the helper, resourceCriteria is built once from 42; andCriteria returns it unchanged when existing is null, and returns existing.and(condition) otherwise. Both results match what the two halves give now, including the order of the operands, with A on the left.

Bad input needs the same care. A resID of "abc" makes new Long throw NumberFormatException in either half today, before setCriteria is reached. In the new shape the condition is still built before setCriteria is called, so the same exception leaves the method and the query's criteria are untouched. The same holds for Integer.parseInt on the live status value. I keep new Long and Integer.valueOf as they stand, since modernising them is a separate matter.

The domain and branch office conditions sit inside try blocks, and they stay there. The domain value is still decoded before it goes into the LIKE condition, with the same case flag, and the branch office method still calls addSelectColumns before its condition is attached. The helper declares no checked exception, so the existing catch clauses keep their present scope and need no adjustment.

The installation status method differs slightly. It may arrive at the end with crit still null, and it then sets the existing criteria back on the query, which a comment explains. Setting back the very object that was read achieves nothing, so I put setCriteria under the crit != null check. For a number such as "99", which the comment's unknown filter value covers, the query's filter is left as it was before and after. The comment describes the redundant call, so it has to be reworded to say that an unknown value leaves crit null. Keeping the null check in the method also means that andCriteria never has to handle a null condition.

For callers nothing moves. The public methods keep their signatures and their return values, and the helper is private. I know that the custom group filter is exercised from a test that creates a CriteriaUtil and calls setCustomGroupCriteria with a group name; that call compiles as it does now and gets the same condition on GroupResource.NAME.

What a test should pin down is both starting states for every filter: a query without criteria, which must end with the condition alone, and a query with criteria, which must end with both joined by AND. I would add the unknown installation status number on each of those queries, expecting no change, and a non-numeric resID, expecting NumberFormatException and the criteria left alone. Those cases should give the same answers under the present code, so they can be written first and used to check that the refactoring keeps behaviour intact.

@@ -45,6 +45,17 @@
     {
     }
 
+    /**
+     * Returns the condition ANDed onto the existing criteria, or the condition alone when existing
+     * is null. The condition itself must not be null.
+     */
+    private static Criteria andCriteria(Criteria existing, Criteria condition)
+    {
+        if (existing == null)
+            return condition;
+        return existing.and(condition);
+    }
+
     public SelectQuery setResourceCriteria(HttpServletRequest request, SelectQuery selectQuery)
     {
         // A non-numeric resID makes new Long throw NumberFormatException, which is not caught
@@ -53,11 +64,8 @@
         Criteria criteria = selectQuery.getCriteria();
         if (resourceID != null && !"".equalsIgnoreCase(resourceID))
         {
-            if (criteria != null)
-                criteria = criteria.and(new Criteria(Column.getColumn("Resource", "RESOURCE_ID"), new Long(resourceID), QueryConstants.EQUAL));
-            else
-                criteria = new Criteria(Column.getColumn("Resource", "RESOURCE_ID"), new Long(resourceID), QueryConstants.EQUAL);
-            selectQuery.setCriteria(criteria);
+            Criteria resourceCriteria = new Criteria(Column.getColumn("Resource", "RESOURCE_ID"), new Long(resourceID), QueryConstants.EQUAL);
+            selectQuery.setCriteria(andCriteria(criteria, resourceCriteria));
         }
         return selectQuery;
     }
@@ -75,11 +83,8 @@
                 domain = URLDecoder.decode(domain, "UTF-8");
                 String tableName = "Resource";
                 String columnName = "DOMAIN_NETBIOS_NAME";
-                if (criteria != null)
-                    criteria = criteria.and(new Criteria(new Column(tableName, columnName), domain, QueryConstants.LIKE, Boolean.FALSE.booleanValue()));
-                else
-                    criteria = new Criteria(new Column(tableName, columnName), domain, QueryConstants.LIKE, Boolean.FALSE.booleanValue());
-                selectQuery.setCriteria(criteria);
+                Criteria domainCriteria = new Criteria(new Column(tableName, columnName), domain, QueryConstants.LIKE, Boolean.FALSE.booleanValue());
+                selectQuery.setCriteria(andCriteria(criteria, domainCriteria));
             }
             catch (UnsupportedEncodingException ex)
             {
@@ -114,11 +119,8 @@
                 ArrayList colList = new ArrayList();
                 colList.add(branchResourceColumns);
                 selectQuery.addSelectColumns(colList);
-                if (criteria != null)
-                    criteria = criteria.and(new Criteria(Column.getColumn("BranchMemberResourceRel", "BRANCH_OFFICE_ID"), new Long(branchId.longValue()), QueryConstants.EQUAL));
-                else
-                    criteria = new Criteria(Column.getColumn("BranchMemberResourceRel", "BRANCH_OFFICE_ID"), new Long(branchId.longValue()), QueryConstants.EQUAL);
-                selectQuery.setCriteria(criteria);
+                Criteria branchCriteria = new Criteria(Column.getColumn("BranchMemberResourceRel", "BRANCH_OFFICE_ID"), new Long(branchId.longValue()), QueryConstants.EQUAL);
+                selectQuery.setCriteria(andCriteria(criteria, branchCriteria));
             }
             catch (DataAccessException ex)
             {
@@ -148,11 +150,7 @@
             // The name filter is on the GroupResource alias, so it matches the group's name while
             // the query's own Resource rows stay the members.
             Criteria customGpCriteria = new Criteria(Column.getColumn("GroupResource", "NAME"), custGrpStr, QueryConstants.LIKE, Boolean.FALSE.booleanValue());
-            if (criteria == null)
-                criteria = customGpCriteria;
-            else
-                criteria = criteria.and(customGpCriteria);
-            selectQuery.setCriteria(criteria);
+            selectQuery.setCriteria(andCriteria(criteria, customGpCriteria));
         }
         return selectQuery;
     }
@@ -165,11 +163,8 @@
         // NumberFormatException out of the method.
         if (liveStatus != null && !"".equalsIgnoreCase(liveStatus))
         {
-            if (criteria != null)
-                criteria = criteria.and(new Criteria(Column.getColumn("ResourceLiveStatus", "STATUS"), Integer.valueOf(Integer.parseInt(liveStatus)), QueryConstants.EQUAL));
-            else
-                criteria = new Criteria(Column.getColumn("ResourceLiveStatus", "STATUS"), Integer.valueOf(Integer.parseInt(liveStatus)), QueryConstants.EQUAL);
-            selectQuery.setCriteria(criteria);
+            Criteria liveStatusCriteria = new Criteria(Column.getColumn("ResourceLiveStatus", "STATUS"), Integer.valueOf(Integer.parseInt(liveStatus)), QueryConstants.EQUAL);
+            selectQuery.setCriteria(andCriteria(criteria, liveStatusCriteria));
         }
         return selectQuery;
     }
@@ -194,14 +189,10 @@
                 Column critCol = Column.getColumn("ManagedComputer", "INSTALLATION_STATUS");
                 crit = new Criteria(critCol, Integer.valueOf(SoMUtil.INSTALLED), QueryConstants.NOT_EQUAL);
             }
+            // An unknown filter value leaves crit null, and the query's filter then stays as it
+            // was.
             if (crit != null)
-                if (criteria != null)
-                    criteria = criteria.and(crit);
-                else
-                    criteria = crit;
-            // This runs even when crit is null, setting back the existing criteria, so an unknown
-            // filter value leaves the query's filter as it was.
-            selectQuery.setCriteria(criteria);
+                selectQuery.setCriteria(andCriteria(criteria, crit));
         }
         return selectQuery;
     }
